The random-item routines showRandomItemAndDate and showRandomListItem accept a String array but ignore it, so callers can only draw from the built-in words. Any words passed in should join the draw alongside the fixed ones. Passing null or an empty array must keep working as today.

Both routines build a raw ArrayList from fixed words, shuffle it after an add helper has been called, and pick one element. The args parameter of showRandomListItem never reaches that list, and the draw in showRandomItemAndDate likewise uses only literals. A caller who supplies words gets no error, and those words simply have no chance of being picked. The parameter suggests an option that does not exist.

I put the caller's words into the list right after it is created, ahead of the existing add helper and the shuffle, so they are mixed in with everything else and the pick needs no change. A small private method does this for both routines, which keeps the null rule in one place. The ListUtils add helpers used here, addThreeItems and addTwoItems, take a fixed number of words, so they do not suit an array of any length. I also don't want the caller's words to replace the built-in ones, since that would leave an empty array with a much smaller draw.

Null matters because the array is unused today, so passing null is harmless and has to stay harmless. A null or empty array therefore adds nothing. Every element comes from a String array, so the String cast on the picked item stays safe. I do not filter the contents: a blank string or a repeated word goes in as given, and a repeated word is simply more likely to come up. Anyone already passing a non-empty array will see a difference, because those words can now be picked; that is the point of the change. The Javadoc that counts seven strings needs to mention the extra ones.

Take showRandomListItem with an array holding only "harbor". At present the list has seven strings, assuming createList returns the five it is given and addTwoItems adds two, and "harbor" is never among them. With the new lines it has eight, and "harbor" can be picked. With null, both give seven. The result is random, so a test should probably repeat the call with many copies of one distinctive word and check that it turns up, and also check that null and an empty array complete normally.

@@ -65,6 +65,9 @@
         // The list is a raw ArrayList, so the compiler checks no element types. The String cast
         // made when an item is picked therefore depends on every element being a String.
         ArrayList items = ListUtils.printAndCreateList(System.out, "introduce ecology hitherto fabrication restrain clinic assessment pause bazaar", "pineapple", "microprocessor", "bridle");
+        // The caller's words join the list before the shuffle, so they can be picked like any
+        // fixed word.
+        addCallerWords(items, args);
         // addThreeItems is evaluated before shuffle starts, so whatever it does to items is done
         // before the list is shuffled. Its return value is what shuffle receives as its second
         // argument.
@@ -89,12 +92,26 @@
     }
 
     /**
+     * Appends the caller's words to items in the order given. A null or empty array adds nothing,
+     * so the list then holds only its fixed words.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            items.add(word);
+        }
+    }
+
+    /**
      * Applies the pick-one pattern to a list built by ListFactory.createList and then prints two
-     * fixed lines. Two items are added before the shuffle, so it works on seven strings if
-     * createList returns exactly the five it is given.
+     * fixed lines. Two items are added before the shuffle, so it works on seven strings, plus any
+     * words passed in args, if createList returns exactly the five it is given.
      */
     public static void showRandomListItem(String[] args) {
         ArrayList items = ListFactory.createList("accommodate", "formidable productive tutor thoughtless", "suspicious", "velvet", "respective");
+        addCallerWords(items, args);
         ListUtils.shuffle(items, ListUtils.addTwoItems(items, "impose", "practicable"));
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
         PrintStream out = System.out;
